The mapper writes a TipoAgenda whose chain of tipoAgendaSuperior leads back to itself, for example an entry that names itself as its own superior, or two entries that name each other. The parent keys are stored without complaint, but a full read of such an entry asks for the parent object again and again and probably never finishes. Bad data ends up on disk and only fails later, far from its cause. Writing a full TipoAgenda with a cyclic chain of superiors should fail at once, before any bytes go out. Valid hierarchies and lazy entries should behave as today.

Today `write` stores the parent of a full TipoAgenda as a long key taken from `entity.getTipoAgendaSuperior().getIdTipoAgenda()`, or 0 when there is no parent. It never looks at what that parent itself points to. The read side is where this matters. For a full instance, `readOthers` gets the parent through `reader.readObject(TipoAgenda.class)`, which probably reads the parent's record through this same mapper, and that in turn calls `readObject` for the grandparent. The recursion only ends when it reaches a record whose key is 0.

So the hierarchy must end somewhere. Nothing in the mapper enforces this. If entry 5 has entry 7 as its superior and entry 7 has entry 5, then today 7 is written for entry 5 and 5 for entry 7. A later full read of entry 5 asks for 7, which asks for 5, and so on. The simplest case is an entry with id 3 whose superior is the same object: 3 is written as its own parent key. The write succeeds and the stored data is broken.

I want to catch this at the moment the object graph is still in memory. That is inside `write`, before the first `writeString`, so a refused entity leaves no half-written record behind. I will put the check in a private helper that walks the superior chain from the entity upward. It fails when it meets an object it has already visited. It also fails when it meets a non-zero `idTipoAgenda` it has already seen. Object identity catches cycles among fresh entities whose ids are still 0. The id set catches cycles built from separate instances that carry the same key, such as a parent loaded twice. Ids of 0 are not put into the id set, so several unsaved entries in a chain do not count as a false cycle.

Lazy instances need care. A TipoAgendaLazy holds only the key of its superior in `getIdTipoAgendaSuperior`, so the walk cannot go past one. When the walk reaches a lazy superior, I check that stored key against the ids already seen and then stop. That catches a chain like 5 → 7(lazy, superior 5) without loading anything. A lazy entity that is itself being written keeps today's path untouched. The check only runs for full objects, the same split that the existing `instanceof TipoAgendaLazy` branch in `write` already makes.

For the failure I throw `IllegalArgumentException` with the entity's id in the message. The fault lies in the object the caller passes in, not in the storage, and an unchecked exception needs no change to the signature. The alternative would be to quietly write 0 for the parent, which "breaks" the cycle. I reject that: it silently drops a link the caller asked for and hides the mistake, and read and write would no longer agree on what the entity means.

Nothing about the stored format changes. The same seven values go out in the same order, `getFields`, `getIndexes` and `getSignature` stay as they are, and records already on disk read exactly as before. The only visible difference is that a cyclic full entity is now refused. The comment above the parent-key branch in `write` and the class header get a sentence saying so. The helper needs `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`, so those imports come too.

For the examples, an entry with superior id 7 whose superior has no parent still writes 7 for the parent, as today. An entry with no superior still writes 0. Entry 3 pointing to itself now fails with "TipoAgenda 3 has a cyclic chain of tipoAgendaSuperior", and nothing is written. The mutual 5 ↔ 7 pair fails on whichever of the two is written first. Deep but acyclic chains cost one pass over the chain, which is short in practice.

A test should write a three-level chain and read it back unchanged. It should check that a self-referencing entity and a two-entity loop both throw before the writer receives any call. It should cover a loop closed through a lazy superior whose `getIdTipoAgendaSuperior` matches an id further down. It should also check that a chain of unsaved entities with id 0 but no shared object is accepted. Writing a TipoAgendaLazy must still emit its stored key with no check at all.

@@ -2,7 +2,9 @@
  * Maps TipoAgenda, which points to a parent of its own type through tipoAgendaSuperior. read takes
  * sglTipoAgenda first and readOthers takes the rest; write emits all seven values in that combined
  * order. The parent is written as a long key tagged with TipoAgenda.class. A lazy object keeps
- * just that key, while a full object gets the parent through readObject.
+ * just that key, while a full object gets the parent through readObject. A full object whose
+ * chain of superiors leads back to itself is refused before anything is written, because a full
+ * read of it would keep asking readObject for the same parents.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -14,6 +16,11 @@
 import com.dorrotec.persistence.impl.storage.entity.writer.IEntityWriter;
 import com.dorrotec.sim3g.dao.serialization.mapping.api.lazy.TipoAgendaLazy;
 import com.dorrotec.sim3g.entity.api.model.TipoAgenda;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TipoAgendaMapper implements IMapper {
 
@@ -89,6 +96,9 @@
     @Override
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         TipoAgenda entity = (TipoAgenda) ipk;
+        if (!(entity instanceof TipoAgendaLazy)) {
+            checkSuperiorChain(entity);
+        }
         writer.writeString(entity.getSglTipoAgenda());
         writer.writeString(entity.getDescricao());
         writer.writeByteArray(entity.getImagem());
@@ -97,13 +107,41 @@
         // Writes the parent as its key. Lazy objects already hold it in getIdTipoAgendaSuperior;
         // full objects take it from the parent, and a missing parent becomes 0. So a TipoAgenda
         // without a superior is written as 0, and one whose superior has idTipoAgenda 7 is written
-        // as 7.
+        // as 7. A full object reaching this point has already passed checkSuperiorChain, so its
+        // chain of superiors ends.
         if (entity instanceof TipoAgendaLazy) {
             writer.writeLong(TipoAgenda.class, ((TipoAgendaLazy)entity).getIdTipoAgendaSuperior());
         } else {
             writer.writeLong(TipoAgenda.class, (entity.getTipoAgendaSuperior() != null) ? entity.getTipoAgendaSuperior().getIdTipoAgenda() : 0);
         }
         writer.writeByte(entity.getIdnAtivo());
+    }
+
+    /**
+     * Walks the superiors of a full TipoAgenda and fails when the chain comes back to an entry
+     * already seen, either the same object or one with the same non-zero idTipoAgenda. The walk
+     * stops at a lazy superior, after checking the key it holds for its own superior.
+     */
+    private void checkSuperiorChain(TipoAgenda entity) {
+        Set<TipoAgenda> seenObjects = Collections.newSetFromMap(new IdentityHashMap<TipoAgenda, Boolean>());
+        Set<Long> seenIds = new HashSet<Long>();
+        TipoAgenda current = entity;
+        while (current != null) {
+            long id = current.getIdTipoAgenda();
+            if (!seenObjects.add(current) || (id != 0 && !seenIds.add(id))) {
+                throw new IllegalArgumentException("TipoAgenda " + entity.getIdTipoAgenda()
+                        + " has a cyclic chain of tipoAgendaSuperior");
+            }
+            if (current instanceof TipoAgendaLazy) {
+                long superiorId = ((TipoAgendaLazy) current).getIdTipoAgendaSuperior();
+                if (superiorId != 0 && seenIds.contains(superiorId)) {
+                    throw new IllegalArgumentException("TipoAgenda " + entity.getIdTipoAgenda()
+                            + " has a cyclic chain of tipoAgendaSuperior");
+                }
+                break;
+            }
+            current = current.getTipoAgendaSuperior();
+        }
     }
 
     @Override
